When the player chooses to continue a saved game and that save cannot be read, the game screen quietly starts a brand new game instead. Nothing tells the player that their previous progress was not restored. To them it looks as if the save was lost for no reason, or as if the continue button does not work.

The screen should still fall back to a fresh game as it does today, but the player should be told plainly that the saved game could not be resumed and that a new one has begun. Normal continues, new games and the tutorial should look exactly as they do now.

Today onCreate picks one of three ways to build the Monde from the intent extras. For the "continue" path it calls Monde.charger() inside a try block. A ClassNotFoundException or an IOException is caught and only printed to the stack trace. Either one leaves sauv null, and the line `if(sauv!=null)monde=new Monde(sauv,layoutContenu); else monde=new Monde(layoutContenu);` then builds a fresh game. That is a reasonable recovery, but it is completely silent. The only trace of the failure is a printStackTrace that the player never sees.

The practical effect is worse than it first looks. If the player leaves this replacement game unfinished, onStop or onBackPressed calls monde.save(). That probably overwrites whatever was left of the old save. So the player can lose their progress without ever having been told it was already unreadable.

What I want is a notice at the point where the fallback happens. The smallest honest way is a boolean local to onCreate, initialised to false and set only in the branch that builds a fresh game because sauv is null. That branch is reached both when one of the two exceptions fired and when charger() simply returned null. Both mean the same thing to the player, so one flag for both is right. A missing save file most likely surfaces as an IOException from charger(), which I still have to confirm. If so, it lands in the same branch, and the message should cover "missing or unreadable" without trying to tell them apart.

I show the notice as a Toast, the same mechanism onBackPressed already uses to confirm a save. I use Toast.LENGTH_LONG rather than LENGTH_SHORT, because this message is unexpected and needs reading rather than just a glance. I show it after monde.setMondeVue(mVue), once the view is attached, so it appears over the new board rather than during setup.

I considered a dialog, or sending the player back to the menu. A dialog would need a choice the game has no second option for. Going back to the menu would break the existing contract that continue always lands on a playable board. The toast keeps the current flow untouched.

The text is a private constant in the activity. The existing save toast reads its text from the resources, but I cannot rely on a matching resource entry existing. So for now the wording sits next to the code that uses it, in French to match the naming of the rest of the game. Moving it into the string resources later is a mechanical step. I also amend the header comment, which says the screen starts a new game when loading fails, so that it mentions the player being told.

Take an intent with "continue" true and a Data2.sv that fails to deserialize. Today charger() throws, sauv stays null, a new Monde is built and the board simply appears. With the change the same new Monde is built and the board appears, and additionally the long toast says the saved game could not be resumed. With "continue" true and a valid save, sauv is non-null, the flag stays false and nothing new is shown. With "tuto" true, or with "continue" false, the load block is never entered, so the flag cannot be set. The tutorial popup and the new-game path are unchanged.

Nothing outside the activity is affected. BarreCD, VueMonde, the static barreCD field and the CARTOUCHE sizes are built exactly as before. onStop and onBackPressed keep their save-or-delete logic, so the replacement game is still saved on exit as it is now. A test should pin down two things. A continue with a corrupt or absent save must still produce a playable fresh Monde and show the notice. A continue with a good save must restore it and show no notice.

@@ -1,7 +1,8 @@
 /*
  * Main game screen. onCreate builds the Monde in one of three ways, chosen from intent extras:
  * tutorial with a popup, a new game, or a saved MondeSave. If loading the save fails, it starts a
- * new game instead. It then wires the BarreCD and VueMonde to that Monde, and runs a victory check
+ * new game instead and tells the player so with a toast. It then wires the BarreCD and VueMonde to
+ * that Monde, and runs a victory check
  * 400 ms later on another thread. Leaving the screen stops the Monde threads. Outside the
  * tutorial, it then either saves the unfinished game or deletes the save file once the game is
  * won. The saved flag stops onStop from repeating what onBackPressed already did.
@@ -44,6 +45,10 @@
      */
     private boolean saved=false;
     public static int nombreDePartie=10;
+    /**
+     * Shown when "continue" was asked but the saved game could not be read, so a new game started.
+     */
+    private static final String MESSAGE_CHARGEMENT_ECHOUE="Impossible de reprendre la partie sauvegardée : une nouvelle partie commence.";
 
 
 
@@ -61,6 +66,8 @@
         setContentView(R.layout.zupo_activity_layout);
         FrameLayout layoutContenu=(FrameLayout)findViewById(R.id.contenu);
         PopUpView popupTuto= new PopUpView(this);
+        // Set only when the player asked to continue but no saved game could be restored.
+        boolean chargementEchoue=false;
         // getExtras() is null when the intent has no extras, so starters must always put extras; a
         // missing key reads as false.
         if (getIntent().getExtras().getBoolean("tuto")) {
@@ -75,9 +82,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Either exception above leaves sauv null, which falls back to a fresh game.
+            // Either exception above leaves sauv null, which falls back to a fresh game; the
+            // player is told about it once the view is in place.
             if(sauv!=null)monde=new Monde(sauv,layoutContenu);
-            else monde=new Monde(layoutContenu);
+            else {
+                monde=new Monde(layoutContenu);
+                chargementEchoue=true;
+            }
         }
         // Must follow the Monde creation, since the bar is sized from monde.nb_cd.
         barreCD =new BarreCD(layoutContenu, monde.nb_cd);
@@ -85,6 +96,10 @@
         layoutContenu.addView(mVue);
         // Links the Monde back to its view once both exist.
         monde.setMondeVue(mVue);
+        // A continue request that could not be honoured is reported instead of being silently
+        // replaced by a new game.
+        if(chargementEchoue)
+            Toast.makeText(this,MESSAGE_CHARGEMENT_ECHOUE,Toast.LENGTH_LONG).show();
         if (getIntent().getExtras().getBoolean("tuto")) {
             RelativeLayout layoutParent = (RelativeLayout) findViewById(R.id.layoutParent);
             layoutParent.addView(popupTuto);
